The feedback screen does needless work on small, repeated interactions. Every tap on the text field starts a whole new thread just to flip the soft keyboard, and so does every return to the screen. The type spinner's drop-down builds a new row view each time it is asked for one, even when it is handed a row it could use again. Make these interactions cheap, so the form stays light on slower phones. The keyboard should still flip once per tap and once per return, just after the event, and the drop-down must show the same entries in the same order.

The waste here sits in two small interactions that repeat for as long as the form is open. One is the soft keyboard toggle, which runs on a tap on the counting text field and again in onRestart. The other is getDropDownView in the spinner's adapter. Neither is heavy once, but both allocate far more than the job needs, and both are triggered directly by the user or by layout.

The keyboard toggle builds a java.util.Timer, schedules a TimerTask with delay 0, and cancels the timer from inside the task. A Timer owns a dedicated thread, so each toggle pays for creating a thread, its stack and its queue, runs three statements on it, and lets it die. The same block is written out twice, once in onClick and once in onRestart. The cost is out of proportion to a getSystemService lookup and one toggleSoftInput call.

What the Timer really provides is deferral: the toggle happens just after the callback instead of inside it. The activity already has something that does this for free, the handler that is built with the activity on the main thread. Posting a Runnable to it queues one message on an existing looper. So I keep a single keyboardToggle Runnable as a field and post it from both places. It has no state, so one instance can be queued any number of times, and each post still gives exactly one toggle.

I considered calling toggleSoftInput straight from onClick and onRestart, which would be cheaper still. That moves the toggle inside the callback, ahead of whatever else the framework does for the same event, and could change whether the keyboard ends up shown or hidden. The present code deliberately waits until just after, so I keep that. Sending it to the shared thread pool would also avoid a new thread, but a keyboard request would then wait behind any upload work there, and it has no reason to leave the main thread.

There is a small difference in timing. A Timer thread races with the main thread, so today the toggle may run before or after super.onRestart() finishes. Posted to the handler, it always runs after the current callback returns. That is the more predictable end of the range that is already possible, and it fits the intent of a toggle that follows the event. The toggle also now runs on the main thread, which is where InputMethodManager is normally used; the call itself should be short, since the input method does its work elsewhere.

For the drop-down, getDropDownView overwrites its convertView argument with a freshly inflated feedback_type_item on every call. The framework passes a recycled row when it has one, both while scrolling and probably while measuring the popup's width, and that row is thrown away. Inflating parses the layout and constructs views, so it is the expensive part; setting the text is trivial. Inflating only when convertView is null keeps the first rows as they are and makes the later calls nearly free.

Reuse is safe because every row comes from the same layout and the only thing the method sets per position is the text, which it sets unconditionally on every call. No stale label can survive from the previous position. I leave out a tag-based view holder: ArrayAdapter is given this layout without a text view id, so it expects the root itself to be a TextView, and findViewById should therefore be close to free. A holder would add code for no visible gain. The null root in the inflate call stays, so the row's layout parameters do not change.

Two examples show the effect. If the user taps the text field five times, the present lines create five Timers and five threads for five toggles; the new lines post the same Runnable five times and create no thread, again with five toggles. If the list asks for position 1 and hands over a row showing types[0], the present code ignores that row and returns a new view with types[1]; the new code returns the same view with its text changed to types[1]. With a null convertView both inflate and give the same result.

With both schedules gone, the Timer and TimerTask imports have no use left and go as well. The comments that describe a zero-delay Timer and a freshly inflated row would be false, so they change with the code. Nothing changes for the screens that open this one: they start it with a plain intent, and the message centre waits for a result under request code 1, which these places do not touch.

A test should pin down that getDropDownView returns the very view it was given and shows the label for the new position, and that it still builds a row when given null. For the keyboard, it should check that a click does not toggle before the main looper runs its queue, that it toggles once afterwards, and that two quick clicks give two toggles. The same check for onRestart covers the second path.

@@ -58,8 +58,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import rx.functions.Action1;
 
@@ -87,6 +85,19 @@
     ArrayList<String> imagePaths = new ArrayList<>();
     String filePath = "";
     String storeId = "";
+
+    /**
+     * Shows the soft keyboard if it is hidden and hides it if it is shown. It has no state, so this
+     * one instance is posted to the handler for every toggle; it then runs on the main thread just
+     * after the callback that posted it, without a thread of its own.
+     */
+    private final Runnable keyboardToggle = new Runnable() {
+        @Override
+        public final void run() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
 
     /**
      * Built when the activity is constructed, on the main thread, so messages sent from the upload
@@ -156,9 +167,12 @@
 
             @Override
             public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-                // Each drop-down row is inflated fresh instead of reusing convertView, then shows
-                // types[position].
-                convertView = FeedbackActivity.this.getLayoutInflater().inflate(R.layout.feedback_type_item, null);
+                // All rows share one layout and differ only in their text, so a recycled row is
+                // reused and a new one is inflated only when there is none; the text is set on
+                // every call.
+                if (convertView == null) {
+                    convertView = FeedbackActivity.this.getLayoutInflater().inflate(R.layout.feedback_type_item, null);
+                }
                 ((TextView) convertView.findViewById(R.id.tv_feedback_type)).setText(types[position]);
                 return convertView;
             }
@@ -182,18 +196,9 @@
     public void onClick(final View v) {
 
         if (v.getId() == R.id.add_feedback_edittext_countable) {
-            // A zero-delay Timer runs the keyboard toggle on its own thread just after the click,
-            // and the task cancels that timer so the thread ends after one run; toggleSoftInput
-            // shows the keyboard if it is hidden and hides it if it is shown.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    timer.cancel();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }, 0);
+            // Posted rather than called here, so the keyboard toggles just after the click has
+            // been handled.
+            handler.post(keyboardToggle);
 
         } else if (v.getId() == R.id.bt_post) {
 
@@ -459,17 +464,9 @@
 
     @Override
     protected void onRestart() {
-        // Runs the same zero-delay keyboard toggle as a tap on the text field, each time the
-        // screen returns from a stopped state.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public final void run() {
-                timer.cancel();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 0);
+        // Posts the same keyboard toggle as a tap on the text field, each time the screen returns
+        // from a stopped state; it runs after this callback has finished.
+        handler.post(keyboardToggle);
         super.onRestart();
     }
 
